The single `build()` method in `MediaSessionBuilder` does several jobs at once. It works out the bitmap loader width, creates a default loader, stacks the size-limiting wrappers, and on API 29 computes and caches the display-derived sizes. A scratch local and repeated reassignments of `player` make the wrapping order hard to follow. The "larger sixth" calculation is also written out twice.

Please restructure the method so each step reads on its own and the wrapping order is obvious at a glance. Behaviour must not change: the same widths, the same cached sizes, the same loader stack and the same session arguments.

Today `build()` does everything inline. It checks and sets `built`, then reads `SessionDefaults.sessionWidth`. Below API 27 it raises that width to at least 320 dp in pixels. If no loader was supplied, it creates a `PlayerFromBuilder` from a `BitmapLoaderSpec` whose `cursor` is twice the width minus one. It then wraps the loader in a `BufferedPlayer`. On API 29 it also wraps it in a `SizeAvoidingLoader` fed by the `BitmapSizes` held in `sharedCache`, computing those sizes from the default display on the first build. Finally it wraps everything in a `ResourceHolder` and passes the result to `MediaSessionImpl`.

The awkwardness comes from how the wrapping is threaded through locals. There is a `bufferedPlayer` declared at the top with no value, and a `bufferedPlayer2` that holds the buffered loader. `this.player` is assigned the buffered loader, then possibly the size-avoiding loader, and then the resource holder. Both branches of the API 29 `if` exist only so that `bufferedPlayer` ends up with the right value before the last wrap, so the else branch is pure bookkeeping. There is also a local `atomicReference` that is just another name for `sharedCache`. Finally, `Math.max(p.x / 6, p.y / 6)` is spelled out once for each orientation inside one long array initializer.

I want `build()` to read as the sequence it really is. It should work out the width, make a default loader if needed, wrap it in a buffer, wrap it for API 29 if needed, and then hold it as a resource. The width computation, the default loader, and the cached display sizes each become a small private static helper, along with the one-line larger-sixth rule. Each step then assigns straight back onto `this.player`, so neither the two locals nor the else branch are needed any more.

I considered keeping a single local and assigning `this.player` only once at the end. That would be tidier, but it changes what the public `player` field holds if something throws partway through. For example, `getSystemService` could return null on API 29 and the build would fail with a null pointer. Today the field already holds the `BufferedPlayer` at that moment. Assigning `this.player` step by step keeps that exactly. In `new SizeAvoidingLoader(this.player, displaySizes(context), (byte) 9)`, Java evaluates `this.player` before `displaySizes`, so a failure inside the helper leaves the field just as it is today.

The order of side effects also has to stay put. `SessionDefaults.sessionWidth.get()` is still read first, inside `loaderWidth`, before the SDK check. The default loader is still created only when `this.player` is null, and with the final clamped width. The display is still queried only on API 29 and only while `sharedCache` holds null. The cache still uses a plain get followed by a set. Two builders racing on API 29 could both compute and store equal sizes, just as they can now. I am deliberately not changing that to compare-and-set, because that is a different task.

Here is a worked example for the width. Suppose the default width is 320, the device runs below API 27, and the density is 3. The current code gives `intValue` of `max(320, 960) = 960` and a `cursor` of 1919. After the restructuring, `loaderWidth` returns 960 and `createDefaultLoader` sets the same `cursor` of 1919. The same 960 reaches `BufferedPlayer`.

Here is one for the display sizes on API 29. Take a real size of 1080x2400 and an app area of 1080x2274. Both versions compute the other-orientation point as (2400 - 0, 1080 - 126). More precisely, it is `point2.y - (point2.x - point.x)` = 2400 and `point2.x - (point2.y - point.y)` = 954. The larger sixths are then `max(180, 379) = 379` and `max(400, 159) = 400`. So `BitmapSizes` receives {379, 400} with the same second argument of 2. The existing comments move along with the lines they describe and remain accurate.

The class-level comment describes the wrapping in layers, the width minimum on older platforms, and the cached API 29 sizes. All of that still holds after the change, so it needs no edit. The constructor, the public fields, and `sharedCache` keep their names and types. Other code that reads `player` after `build()` or inspects the cache sees the same objects. The `MediaSessionImpl` call keeps its argument list in the same order.

A test should pin down the following. Building twice on one builder still fails the `checkState`. Below API 27 a low default width is raised to the dp minimum, and a supplied loader skips the default one. On API 29 the first build fills `sharedCache` and a second builder reuses the same `BitmapSizes` instance without touching the display. On other levels the stack is a `ResourceHolder` around a `BufferedPlayer`, with no `SizeAvoidingLoader`.

Nothing outside this class needs to change, since every new helper is private. The remaining risk is only that a helper accidentally reorders a call. The points where order matters are reading the width before checking the SDK level, and reading `this.player` before querying the display. I have checked both against the current flow.

@@ -53,50 +53,61 @@
     }
 
     public final MediaSessionImpl build() {
-        BitmapLoader bufferedPlayer;
         // A builder can be built only once; a second call fails this check.
         Assertions.checkState(!this.built);
         this.built = true;
-        int intValue = ((Integer) SessionDefaults.sessionWidth.get()).intValue();
         Context context = this.context;
         int sdkInt = Build.VERSION.SDK_INT;
+        int width = loaderWidth(context, sdkInt);
+        if (this.player == null) {
+            this.player = createDefaultLoader(context, width);
+        }
+        this.player = new BufferedPlayer(this.player, width, true);
+        if (sdkInt == 29) {
+            this.player = new SizeAvoidingLoader(this.player, displaySizes(context), (byte) 9);
+        }
+        this.player = new ResourceHolder(this.player);
+        return new MediaSessionImpl(context, this.listener, this.pendingIntent, this.customLayout, this.primaryCommands, this.secondaryCommands, this.sessionCallback, this.sessionExtras, this.playerExtras, this.player);
+    }
+
+    private static int loaderWidth(Context context, int sdkInt) {
+        int width = ((Integer) SessionDefaults.sessionWidth.get()).intValue();
         if (sdkInt < 27) {
             // Below API 27 the width is raised to at least 320 dp in pixels, for example 960 px at
             // a density of 3.
-            intValue = Math.max(intValue, (int) TypedValue.applyDimension(1, 320.0f, context.getResources().getDisplayMetrics()));
+            width = Math.max(width, (int) TypedValue.applyDimension(1, 320.0f, context.getResources().getDisplayMetrics()));
         }
-        if (this.player == null) {
-            BitmapLoaderSpec builder = new BitmapLoaderSpec(context);
-            // cursor becomes twice the width minus one, for example 639 for a width of 320.
-            builder.cursor = (intValue << 1) - 1;
-            this.player = new PlayerFromBuilder(builder);
+        return width;
+    }
+
+    private static BitmapLoader createDefaultLoader(Context context, int width) {
+        BitmapLoaderSpec builder = new BitmapLoaderSpec(context);
+        // cursor becomes twice the width minus one, for example 639 for a width of 320.
+        builder.cursor = (width << 1) - 1;
+        return new PlayerFromBuilder(builder);
+    }
+
+    private static BitmapSizes displaySizes(Context context) {
+        BitmapSizes cacheEntry = (BitmapSizes) sharedCache.get();
+        if (cacheEntry == null) {
+            Display defaultDisplay = context.getSystemService(WindowManager.class).getDefaultDisplay();
+            Point point = new Point();
+            defaultDisplay.getSize(point);
+            Point point2 = new Point();
+            defaultDisplay.getRealSize(point2);
+            // Swaps the real dimensions and subtracts the other axis's inset to size the app
+            // area in the other orientation; a 1080x2400 real size with a 1080x2274 app area
+            // gives 2400x954.
+            Point point3 = new Point(point2.y - (point2.x - point.x), point2.x - (point2.y - point.y));
+            // Each entry is the larger sixth of one orientation's size, so the numbers above
+            // give 379 and 400.
+            cacheEntry = new BitmapSizes(new int[]{largerSixth(point), largerSixth(point3)}, 2);
+            sharedCache.set(cacheEntry);
         }
-        BitmapLoader bufferedPlayer2 = new BufferedPlayer(this.player, intValue, true);
-        this.player = bufferedPlayer2;
-        if (sdkInt == 29) {
-            AtomicReference atomicReference = sharedCache;
-            BitmapSizes cacheEntry = (BitmapSizes) atomicReference.get();
-            if (cacheEntry == null) {
-                Display defaultDisplay = context.getSystemService(WindowManager.class).getDefaultDisplay();
-                Point point = new Point();
-                defaultDisplay.getSize(point);
-                Point point2 = new Point();
-                defaultDisplay.getRealSize(point2);
-                // Swaps the real dimensions and subtracts the other axis's inset to size the app
-                // area in the other orientation; a 1080x2400 real size with a 1080x2274 app area
-                // gives 2400x954.
-                Point point3 = new Point(point2.y - (point2.x - point.x), point2.x - (point2.y - point.y));
-                // Each entry is the larger sixth of one orientation's size, so the numbers above
-                // give 379 and 400.
-                cacheEntry = new BitmapSizes(new int[]{Math.max(point.x / 6, point.y / 6), Math.max(point3.x / 6, point3.y / 6)}, 2);
-                atomicReference.set(cacheEntry);
-            }
-            bufferedPlayer = new SizeAvoidingLoader(bufferedPlayer2, cacheEntry, (byte) 9);
-            this.player = bufferedPlayer;
-        } else {
-            bufferedPlayer = bufferedPlayer2;
-        }
-        this.player = new ResourceHolder(bufferedPlayer);
-        return new MediaSessionImpl(context, this.listener, this.pendingIntent, this.customLayout, this.primaryCommands, this.secondaryCommands, this.sessionCallback, this.sessionExtras, this.playerExtras, this.player);
+        return cacheEntry;
+    }
+
+    private static int largerSixth(Point point) {
+        return Math.max(point.x / 6, point.y / 6);
     }
 }
